Survey answers live in a LiveData map, but nothing outside the view model can observe it, and the map is changed in place after it is first created, so observers would never hear about new or removed answers anyway. Screens that show progress or a summary of a survey have to poll instead of reacting. The stored answers should be observable, and observers should be told whenever answers are stored or removed. Reads that only make an empty section as a side effect should not count as changes, and removing an unknown survey should not notify anyone.

Today the class holds a private MutableLiveData of a HashMap from section id to SectionQAResult. setValue is called only when the map is still null. From then on, putData, removeQuestionData and removeSurvey reach into hashOfData.getValue() and mutate the map in place. The field comment says so openly: later puts and removals change the map without notifying observers. The field is also private and has no getter, so no one can attach an observer in the first place. The LiveData wrapper is paying the main-thread cost of setValue and giving nothing back.

The root cause is simple. LiveData only dispatches when setValue or postValue is called, and mutating the held object does not count. To make changes observable I need two things. First, a public way to obtain the LiveData, typed as the read-only LiveData so callers cannot set values themselves. Second, a call that re-dispatches after every real change. Re-setting the same map instance, hashOfData.setValue(hashOfData.getValue()), is enough, because LiveData bumps its version and dispatches on every setValue without comparing values. I will wrap that in a small private notifyChanged method so each mutating method states its intent in one line.

I could copy the map on every change so observers get a fresh snapshot. That fits badly with how the class works. Callers of getData and getQuestionData receive objects stored inside the SectionQAResult entries and probably modify them. A shallow copy of the outer map would still share those objects, so it would only look immutable. Keeping the same map and re-dispatching follows the in-place design the file already has, and it costs no allocation.

The getter needs to create the map when it is missing. Otherwise an observer attached before the first put would wait, with a null value, until some read or write happened to create the map. So getResults does the same null check every other method does, then returns hashOfData. That also means getResults can call setValue, so it must run on the main thread like everything else. I will widen the field comment to say every method must run there, since the methods that create the map now include the getter.

Next, which operations count as changes. putData always stores something, so it always notifies. removeQuestionData hands the index to SectionQAResult.removeData. I do not know from here whether that reports whether anything was removed, so I will notify after every call. A spurious dispatch is harmless, and a missed one is the bug I am fixing. removeSurvey is the one place where I can tell: HashMap.remove returns the previous value, and this class only ever puts non-null SectionQAResult instances. So a null return means the id was unknown, and no notification is needed. The read methods, getData, getFullData and getQuestionData, may still insert an empty SectionQAResult. I deliberately leave them silent, because an empty section is not an answer, and notifying from inside getters would make observers fire during rendering code that merely asks for data.

One subtlety concerns the first creation of the map. Any method that finds the map null calls setValue with a new empty map, and that setValue already dispatches, with an empty map, to any active observer. That is acceptable and consistent: observers see an empty result set, then a populated one after the first put. In removeSurvey on a fresh view model, the map is created, which dispatches once, and then the remove returns null, so there is no second dispatch.

Example one: an observer is attached through getResults, so the map exists and is empty. Then putData("s1", 0, r) runs. With the present lines the map gains key s1, but the observer is never called, and it could not have been attached anyway. With the new lines the map gains s1, notifyChanged runs, and the observer receives the same map, now holding s1. Example two: with that map, removeSurvey("missing") leaves the map unchanged under both versions, and under the new lines no notification fires because remove returned null. removeSurvey("s1") drops the entry and notifies once.

Nothing callers use today changes shape. The code that calls getQuestionData and removeQuestionData, and the survey screen that calls getFullData, getData and putData, keep the same signatures and the same return values. On the main thread, the only observable difference is that observers registered through the new getter now receive callbacks. I need one new import, androidx.lifecycle.LiveData, alongside the existing lifecycle imports. The header comment also has to change. It currently says all but removeSurvey create the section entry, which would become false once getResults exists, and it should mention the notification behaviour. The removal comments in removeQuestionData and removeSurvey should state when observers are told.

A test should pin down the following. An observer attached via getResults receives an empty map immediately. putData triggers exactly one further callback, and the map contains the section. removeQuestionData triggers a callback. removeSurvey of an unknown id triggers none, and removeSurvey of a known id triggers one and drops the key. getData, getFullData and getQuestionData on a new section trigger no callback, even though the section now exists in the map. That last check matters because it is the easiest rule to break later by moving notifyChanged into a shared helper.

Threading is worth noting for reviewers. putData and removeQuestionData now call setValue on every use, not only the first time, so calling them from a background thread now fails every time rather than only on a cold start, and removeSurvey does the same whenever it drops a section. The callers are fragments, so they probably already run on the main thread, and the comment states the rule plainly.

@@ -1,11 +1,13 @@
 /*
  * Keeps survey answers per section id in a map held by a MutableLiveData, and hands per-index and
  * per-question storage to SectionQAResult. Every method first creates the map when it is missing.
- * All but removeSurvey also create the section entry, so read calls add an empty section as a side
- * effect.
+ * All but removeSurvey and getResults also create the section entry, so read calls add an empty
+ * section as a side effect. The stored answers can be observed through getResults; observers are
+ * told whenever data is put or removed, but not when a read only adds an empty section.
  */
 package com.draratro.dtv.promos.model;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.MutableLiveData;
 
@@ -13,11 +15,29 @@
 
 public class QAResultViewModel extends ViewModel {
     /**
-     * setValue is called only to create the map; later puts and removals change the map in place
-     * without notifying observers. LiveData's setValue must run on the main thread, so the methods
-     * that may create the map must too.
+     * setValue creates the map and, after every put or removal, hands the same map to observers
+     * again so they see the change; the map itself is still changed in place. Reads that only add
+     * an empty section do not notify. LiveData's setValue must run on the main thread, so every
+     * method here must too.
      */
     private final MutableLiveData<HashMap<String,SectionQAResult>> hashOfData = new MutableLiveData<HashMap<String,SectionQAResult>>();
+
+    /**
+     * Lets callers observe the stored answers. The map is created first when it is missing, so an
+     * observer receives it as soon as it is active instead of waiting for the first put.
+     */
+    public LiveData<HashMap<String,SectionQAResult>> getResults(){
+        if(hashOfData.getValue() == null){
+            hashOfData.setValue(new HashMap<String,SectionQAResult>());
+        }
+
+        return hashOfData;
+    }
+
+    // Re-sets the current map so observers are dispatched after an in-place change.
+    private void notifyChanged(){
+        hashOfData.setValue(hashOfData.getValue());
+    }
 
     public SurveyResponses getData(String sectionId, int sectionIndex){
         if(hashOfData.getValue() == null){
@@ -65,6 +85,7 @@
         }
 
         hashOfData.getValue().get(sectionId).putData(sectionIndex,data);
+        notifyChanged();
     }
 
     public void removeQuestionData(String sectionId, int sectionIndex){
@@ -76,8 +97,9 @@
             hashOfData.getValue().put(sectionId,new SectionQAResult());
         }
         // Takes a section index and removes that index's data from the section, leaving the
-        // section entry in place.
+        // section entry in place, then notifies observers.
         hashOfData.getValue().get(sectionId).removeData(sectionIndex);
+        notifyChanged();
     }
 
     public void removeSurvey(String sectionId){
@@ -85,9 +107,11 @@
             hashOfData.setValue(new HashMap<String,SectionQAResult>());
         }
 
-        // Drops the whole section; an unknown id leaves the map unchanged, and no empty section is
-        // created first.
-        hashOfData.getValue().remove(sectionId);
+        // Drops the whole section and notifies observers; an unknown id leaves the map unchanged
+        // and notifies no one, and no empty section is created first.
+        if(hashOfData.getValue().remove(sectionId) != null){
+            notifyChanged();
+        }
 
     }
 }
